Reminders can disappear without a trace. If the large icon cannot be loaded, the failure is swallowed. Nothing is emitted and nothing is logged, so the reminder is never shown even though its title and text are already in hand. Errors that do reach the chain are only printed as stack traces. A refusal from the notification manager has no handling at all.

A reminder should still be posted when only its icon is missing. Real failures should leave a readable trace in the app log. A cancelled load should stay quiet, and posting should never crash the service.

The service takes a title and content from the intent extras and hands them to a NotificationLoader. The loader asks Glide for a 100 by 100 bitmap of a bundled drawable and blocks on get(). Only when a bitmap comes through onBitmapLoaded does it call showNotification. The bitmap only decorates the notification as its large icon. The reminder itself is the title and content, which the loader already holds before any loading starts.

fetchBitmap catches InterruptedException and ExecutionException together into a variable named ignore, with an empty body. A failed Glide load, such as a decode problem wrapped in an ExecutionException, therefore ends the source without emitting, completing or failing. The chain goes silent. onBitmapLoaded is never called, so showNotification is never called, and the user loses the reminder over a missing picture. Nothing reaches Logger either, so the loss cannot be traced. The comment above the try even describes this: nothing is emitted, so no notification appears.

The two exceptions mean different things. An interruption of a thread blocked in get() most likely comes from the chain being disposed, which start() does to an earlier disposable. That is a cancellation, and posting a notification afterwards would be wrong. An ExecutionException is a genuine load failure and should not cost the reminder. So I split the catch. On interruption I restore the thread's interrupt flag, which the current code also drops, log the interruption and return without emitting. On an ExecutionException I throw a new Exception that carries the underlying cause, or the ExecutionException itself when it has no cause. The message names fetchBitmap and the icon.

Rethrowing is the right way to reach the error path here. fetchBitmap is already declared to throw Exception, and the chain's source lambda passes that up. Anything Glide throws outside the two caught types already travels that way today and ends at the error consumer. Calling an error method on the emitter is not an option, because the emitter's methods under this naming are only known as a and c. Throwing therefore uses the same route as every other failure, with no new calls.

At the end of the chain, the error consumer is Throwable::printStackTrace. I replace it with onLoadFailed on the loader. It logs the error through Logger.log, the logger the loader already uses, then calls showNotification with the intent, title and content it holds and a null bitmap. NotificationCompat.Builder accepts a null large icon, so the notification simply lacks the picture. Any exception escaping the chain now ends with the reminder still shown, not only a load failure. That fits, because the title and content are valid whatever went wrong with the icon.

onBitmapLoaded currently returns early on a null bitmap, and its comment says so. I change this to match onLoadFailed: log that no bitmap arrived, then post without the large icon. In practice a null from get() is unlikely to reach this method, since the chain probably turns a null emission into an error, which onLoadFailed now handles too. Keeping the check but giving it the same outcome means neither path can drop a reminder.

showNotification needs two changes. First, when getSystemService returns no NotificationManager, the method builds the whole notification and then skips notify without a word. I move the null check before the post, log that the reminder with its title was dropped, and return. Second, notify itself can be refused by the system, for example with a SecurityException. Today such an exception propagates out of onBitmapLoaded into the chain. With the new error consumer it would then reach onLoadFailed, which calls showNotification again and throws again, this time from the error handler. I wrap the call in a catch of RuntimeException that logs the title and the failure. A refused post then ends as a log line, with no second attempt and no crash. The comment about the fixed id 9999 stays with the call.

The block that hides right_icon also catches Exception into a variable named ignored. Keeping the notification when hiding fails is correct, because the step is cosmetic. But a failure there usually means the platform template is not what the code expects, which is worth knowing. I keep the catch and its effect, and log the exception instead of discarding it.

Four comments become false and need mending. The header says the loader calls showNotification once a non-null bitmap arrives. It should say the reminder is still posted without the large icon when the bitmap cannot be produced, and that a refused post is logged rather than crashing. The comment in start() names printStackTrace for errors and now names onLoadFailed. The comment above the try in fetchBitmap describes the new split between cancellation and failure.

Consider two examples. Take an intent with TitleNotification "Match starts" and ContentNotification "Kick-off in 10 minutes", where Glide's get() throws an ExecutionException. Today the catch swallows it, the chain never completes, nothing is logged and no notification appears. With the new lines the exception is rethrown with its cause, and onLoadFailed logs "onLoadFailed: reminder icon unavailable, posting without it: " followed by the exception. Notification 9999 then appears with that title and content and no large icon. In the second example, the same intent loads its icon fine, but notify throws a SecurityException. Today that escapes into the chain and only prints a stack trace, or worse once an error handler retries. Now it is logged as "showNotification: posting reminder \"Match starts\" failed: " plus the exception, and the service carries on.

Some things stay as they are. An empty title or a true remind flag still stops in onStartCommand before any loader exists. An interrupted load still posts nothing, as today, though it now keeps its interrupt flag and leaves a log line. The successful path is untouched: the same flags, channel, sound and vibrate defaults, icon hiding and id 9999. A test should check four cases: an ExecutionException from the load yields exactly one notification with a null large icon; an interruption yields none and leaves the thread interrupted; a notify that throws does not lead to a second notify call; and a successful load still posts the bitmap as the large icon.

@@ -2,9 +2,11 @@
  * Posts a local notification for a reminder delivered by an intent. onStartCommand picks the
  * activity a tap will open, then stops early when the intent or its extras are missing, when
  * remind is true or when the title is empty; otherwise it starts a NotificationLoader. The loader
- * produces a 100 by 100 bitmap from a bundled drawable and, once a non-null bitmap arrives, calls
- * showNotification. That method builds the notification on the vtvgo channel and posts it under a
- * fixed id.
+ * produces a 100 by 100 bitmap from a bundled drawable and calls showNotification with it; when
+ * the bitmap cannot be produced the reminder is still posted, only without the large icon, while
+ * an interrupted load is treated as cancellation. That method builds the notification on the
+ * vtvgo channel and posts it under a fixed id, logging rather than crashing when the system
+ * refuses it.
  */
 package vn.galvalix.vtvgo.utils;
 
@@ -124,13 +126,24 @@
                 if (notification.bigContentView != null) {
                     notification.bigContentView.setViewVisibility(smallIconId, View.INVISIBLE);
                 }
-            } catch (Exception ignored) {
-            }
-        }
-
-        if (notificationManager != null) {
+            } catch (Exception hideFailure) {
+                // Hiding the icon is cosmetic, so the notification is still posted, but the
+                // failure is recorded instead of vanishing.
+                Logger.log("showNotification: could not hide right_icon: " + hideFailure);
+            }
+        }
+
+        if (notificationManager == null) {
+            Logger.log("showNotification: no NotificationManager, reminder \"" + title + "\" dropped");
+            return;
+        }
+        try {
             // The fixed id 9999 makes each new reminder replace the one already shown.
             notificationManager.notify(9999, notification);
+        } catch (RuntimeException notifyFailure) {
+            // notify can be refused by the system (for example with a SecurityException); the
+            // service must not crash over a reminder, and the error path must not retry it.
+            Logger.log("showNotification: posting reminder \"" + title + "\" failed: " + notifyFailure);
         }
     }
 
@@ -158,20 +171,21 @@
                 disposable.a();
             }
             // The chain uses fetchBitmap as its source, logDispose as a callback, onBitmapLoaded
-            // for each emitted bitmap and printStackTrace for errors.
+            // for each emitted bitmap and onLoadFailed for errors, so a failed icon load still
+            // ends in a posted reminder.
             disposable = f_2.a((h_2<Bitmap> e) ->
                     fetchBitmap(e))
                     .b(io.reactivex.g.a_2.c())
                     .a(io.reactivex.a.b.a_2.a())
                     .a(() ->
                             logDispose())
-                    .a(this::onBitmapLoaded, Throwable::printStackTrace);
+                    .a(this::onBitmapLoaded, this::onLoadFailed);
         }
 
         private void fetchBitmap(h_2<Bitmap> e) throws Exception {
 
-            // If the load is interrupted or fails, the exception is swallowed and nothing is
-            // emitted, so no notification appears.
+            // An interrupted load is treated as cancellation and ends quietly. Any other failure
+            // is rethrown so the chain delivers it to onLoadFailed, which still posts the reminder.
             try {
                 com.bumptech.glide.f.g requestOptions = new com.bumptech.glide.f.g()
                         .g()
@@ -186,7 +200,14 @@
                         .get();
                 e.a(bitmap);
                 e.c();
-            } catch (InterruptedException | ExecutionException ignore) {
+            } catch (InterruptedException interrupted) {
+                // Interruption means the loader was disposed; keep the flag for the thread that
+                // runs this and post nothing.
+                Thread.currentThread().interrupt();
+                Logger.log("fetchBitmap: icon load interrupted");
+            } catch (ExecutionException failed) {
+                Throwable cause = failed.getCause() != null ? failed.getCause() : failed;
+                throw new Exception("fetchBitmap: could not load reminder icon", cause);
             }
         }
 
@@ -195,12 +216,19 @@
         }
 
         protected void onBitmapLoaded(Bitmap resource) {
-            // A null bitmap ends here without posting anything.
+            // A null bitmap is treated like a failed load: the reminder is posted without the
+            // large icon.
             if (resource == null) {
-                return;
+                Logger.log("onBitmapLoaded: no bitmap, posting reminder without large icon");
             }
             showNotification(intent, title, content, resource);
         }
+
+        protected void onLoadFailed(Throwable error) {
+            // The icon is decoration; losing it must not lose the reminder itself.
+            Logger.log("onLoadFailed: reminder icon unavailable, posting without it: " + error);
+            showNotification(intent, title, content, null);
+        }
     }
 
 }
